The city search results list shows every matching city's name as plain text, so the user cannot see which part of a name matched what they typed. This is hard to scan when many results share a letter group or look alike. The results should mark, in a distinct colour, every place in each city name that matches the current search text. Matching should ignore case, and each whitespace-separated word should count on its own. With no search text the rows should look exactly as they do now. The screen should also be able to choose the colour.

This adapter turns a list of city condition beans into rows for the search screen. Each row has a letter header, the city name in `tvTitle` and a status area. The name is set as a plain string with `holder.tvTitle.setText(list.get(position).getAll_name())`. The adapter never learns what the user typed. So whatever narrows `allist`, most likely the activity rebuilding that list from the query, the rows cannot show why a city is in the results. For a search adapter that is the gap: the one piece of context that makes a result list readable is missing.

What I want is for the adapter to know the current search text and to render the name with its matches coloured. It should not take part in filtering. The comment on the list field says the list is held by reference so that the caller's changes show up after `notifyDataSetChanged`. If I made the adapter filter its own copy, that contract would break and the caller's filtering would be done twice. So the adapter only decorates. It takes the text through a public setter and changes only how the title is drawn.

The text is stored already split into terms. The setter rejects null or blank input with `TextUtils.isEmpty`, which the file already uses, and applies the same test to the trimmed string. Otherwise it trims and splits on `\\s+`. A trimmed, non-empty string split on runs of whitespace never yields an empty term. That matters because the matching loop advances by the term's length after a hit, and a zero-length term would stall it. When there are no terms, the field is an empty array rather than null, so the rendering path never needs a null check. After storing the terms, the setter calls `notifyDataSetChanged`. If the caller also notifies after updating the list, the second refresh is harmless, and a caller that only changes the text still gets a redraw.

For matching I use `String.regionMatches(true, i, term, 0, length)` over the original name. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer point at the right span in the original name. `regionMatches` compares in place, so every index I hand to `setSpan` belongs to the original string. The loop runs while `i + length <= name.length()`. After a hit it jumps past the match, so one term never produces overlapping spans of its own. Without a hit it moves on by one.

Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the name. That needs three new imports: `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes next to the `TextUtils` the file already imports. The `SpannableString` is created only once the first match is found. When nothing matches, the helper returns the plain name, so rows without a hit get exactly the string they get today. Different terms may overlap, for example "sh" and "sha". Their spans then overlap too, which only recolours the same characters in the same colour.

Take the name "Shanghai" with the search text "hai". Today the row shows "Shanghai" unstyled. With the change, the term is "hai". The loop tests positions 0 to 5 and finds a case-insensitive match at 5, so characters 5 to 8 are coloured. With the text "a", today's row is the same plain "Shanghai". Under the new code the term "a" matches at 2 and again at 6, giving two one-character spans. With the text "  sha  hai ", trimming and splitting gives "sha" and "hai". "sha" matches at 0 regardless of the capital S, and "hai" matches at 5.

The null and empty cases fall straight through. If `getAll_name()` returns null or an empty string, or no terms are set, the helper returns the name unchanged, and `setText` receives the same value as now. A newly built adapter has no terms. So until the screen calls the setter, every row renders exactly as before, and the existing construction in the activity, `new SerachAdapter(this, allist)`, keeps its current behaviour.

View recycling needs no extra care. `setText` replaces the whole text of the `TextView`, spans included. A recycled row that was highlighted for an earlier position cannot keep a stale span, because every bind sets either a fresh `SpannableString` or a plain string. I also read the name from `mItem.getAll_name()` rather than calling `list.get(position)` a second time. It is the same bean already fetched for the row, so the value is unchanged.

The colour is a field that starts at a built-in orange, `0xFFFF6D00`, and can be replaced through a second setter, which also refreshes the list. I use a literal ARGB int instead of a colour resource. That avoids adding a resource the rest of the program would have to define. A screen that wants its theme colour can pass one from its own resources. The field holds a resolved colour int, so the setter's parameter is that int, not a resource id.

I considered also highlighting the letter header, or matching against `getInitial()`. The header shows the uppercased initial, and it follows the grouping logic in `getSectionForPosition` and `getPositionForSection`. Colouring it would mix search feedback into navigation. Those two methods stay as they are, along with the header's visibility rule and the status branches. This work only concerns how the title text is drawn.

The class comment describes each row as showing the city name, a letter header and a status area. Once the name can carry highlighting that is no longer the full picture, so the comment should say that matches of the search text are coloured and that no text means plain names. The new fields and both setters also get short comments in the style of the existing ones.

A test should cover these cases. With no terms, a row's title equals the raw name and carries no spans. With "hai" on "Shanghai", there is exactly one `ForegroundColorSpan`, from 5 to 8, in the configured colour. With "a", there are two spans, at 2 and at 6. Upper- and lower-case input give the same spans. Null, empty or whitespace-only text behaves like no text. A null `getAll_name()` does not throw. And a recycled view bound first to a matching row and then to a non-matching one ends up with no spans.

Other callers need nothing. No public method changes its signature or result. `getCount`, `getItem`, the section methods and the status rendering are untouched. The only new surface is the two setters, which the search screen can call when its input changes. Until it does, the list looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of city condition beans into ListView rows, reusing each row's views through a
  * holder stored as the view tag. Each row shows the city name, a letter header and a status area
- * chosen by the bean's status code. The header pairs two methods. getSectionForPosition yields the
+ * chosen by the bean's status code. Every case-insensitive match of the current search text's
+ * whitespace-separated terms is coloured in the city name; with no search text the name is shown
+ * plain. The header pairs two methods. getSectionForPosition yields the
  * uppercased first character of a row's initial. getPositionForSection scans for the first row
  * carrying that character. The two agree on the row itself only at the first row of a letter
  * group, so only that row shows the header.
@@ -9,7 +11,10 @@
 package com.syratix.carzs.activity.multiselectcity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,42 @@
      */
     List<MultiSelectBean.CxyInputConditionsBean> list;
     private Context context;
+    /**
+     * Colour used for matches when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Terms of the current search text, never null and never holding an empty term. Empty means
+     * no highlighting.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SerachAdapter(Context context, List<MultiSelectBean.CxyInputConditionsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's city name and refreshes the
+     * list. The text is split on whitespace and each term is matched on its own, ignoring case.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used for matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +120,7 @@
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
-            holder.tvTitle.setText(list.get(position).getAll_name());
+            holder.tvTitle.setText(highlight(mItem.getAll_name()));
             // Status 0 shows the icon and enables the status area. Any other status shows text
             // instead, and statuses other than 0 and 1 also disable the area.
             if (mItem.getStatus() == 0) {
@@ -143,4 +180,33 @@
         }
         return -1;
     }
+
+    /**
+     * 高亮搜索关键字
+     */
+    private CharSequence highlight(String name) {
+        // Matches in place with regionMatches so span indices always refer to the original name;
+        // returns the plain name when nothing matches.
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return text == null ? name : text;
+    }
 }
